The video cache only ever grows. Every preloaded video stays in the cache folder forever, whether it was watched or not, so after a long scrolling session the folder can take up a large and ever-growing share of the device's storage. The cache should stay under a total size limit, with a sensible default that callers can change. When it is over the limit, the videos used least recently should go first. A video that has just finished downloading, or that is being played or preloaded again, should not be the one thrown away. Unfinished downloads should not count.

Today the cache has no notion of size at all. addPreloadTask starts a download for every url it has not seen yet. When the stream ends, the task's run method renames the ".download" partial file to the url's cache name and stops there. No code path in the class ever deletes a complete file. The only deletes are `partial.delete()` in cancel and in the finally block, and both touch the partial file only. In a feed where every visible item gets preloaded, the cache folder therefore grows by one video per item scrolled past, and it stays that way until the system decides to clear the app's cache directory.

What I want is a size-bounded cache with least-recently-used eviction, decided entirely inside this class. The natural moment to enforce the bound is right after a successful rename, because that is the only moment the total of complete files grows. I also want to enforce it when the instance is created, since files from earlier runs may already exceed the limit, and when a caller changes the limit.

For "recently used" I rely on the files' modification time rather than keeping an in-memory access list. An in-memory list would be lost with every process and every replacement of the instance in getInstance, while mtime survives restarts and needs no stored format of its own. renameTo keeps the mtime of the partial file, which is the time of its last write, so a freshly completed download is naturally among the newest. To record use, getPlayUrl and the already-cached branch of addPreloadTask refresh the mtime with `setLastModified(System.currentTimeMillis())`. A url that is preloaded again or played moves to the back of the eviction order. On the app's internal cache directory setLastModified should work. On some storage it may probably return false, and then the file simply keeps its older position, which is harmless.

In getPlayUrl I touch the file first and check `exists()` afterwards. setLastModified on a missing file just returns false and creates nothing, so the result for a url without a cache file stays the url itself. For a cached url it is still the absolute path, exactly as today. Touching before the check also narrows a race: once the file has been seen to exist it is already the newest, so a concurrent trim would reach it only after every older file. addPreloadTask keeps its early returns for a null url and for a url with a running task. The cached-file case still starts no task, but it now refreshes the file before returning.

The eviction itself goes into one private synchronized method that takes the file to keep, or null. It lists cacheDir and considers only regular files whose names do not end in the partial suffix. Partial files belong to running tasks, and deleting one under a live FileOutputStream would just make that download fail later. They are also not yet playable, so counting them against the limit would evict real cache entries to make room for bytes that might never complete. The method sums the lengths of the complete files and sorts them by mtime, oldest first. It then deletes files until the total is at or below the limit, subtracting a file's length only when `delete()` actually succeeds.

One detail in the sort matters. getPlayUrl is not synchronized and can change mtimes while the sort is running. If the comparator called lastModified directly, the ordering could change mid-sort, and TimSort may then throw because the comparison contract is broken. So I take a snapshot of every mtime into a HashMap first, and the comparator reads from that snapshot. HashMap is already imported. I need Arrays and Comparator in addition. I write the comparator as an anonymous class using Long.compare, so nothing newer than what the file already relies on is required.

The just-completed file is passed as keep and is never deleted, even when it alone exceeds the limit. It is about to be played, and deleting it would throw the whole download away. Instead, older files make room. With a limit of zero, every complete file except the one just finishing is removed. A negative limit is clamped to zero by the setter, so the comparison `total > maxCacheBytes` always means what it says.

The default limit is 512L * 1024 * 1024 = 536870912 bytes, held in a public constant so callers can refer to it. The current limit lives in a plain field guarded by the instance lock. Both the setter and trim are synchronized on the instance, and the setter trims immediately. This is a new public method, but it changes nothing for existing callers. They never call it and get the default. The limit is per instance, so when getInstance swaps the instance for a different application context, the new one starts from the default again. That swap probably happens only in tests.

Locking stays simple. trim runs on the task thread but takes the same instance lock as addPreloadTask, removePreloadTask and finished. Listing a single flat directory is cheap, so holding the lock for it does not stall the UI thread in any meaningful way. Since trim is called before the finally block reaches finished, and both use the same monitor one after the other rather than nested, lock order is not a concern. The constructor runs inside the static synchronized getInstance and calls trim on the object it is building, which takes only that object's monitor.

Deleting a file that a player is currently reading is possible in principle, if it happens to be the oldest. On Android's file systems an already open descriptor keeps working after unlink, so playback probably continues. The touch in getPlayUrl makes this unlikely anyway, because whatever was handed to the player most recently sits at the end of the order.

An example with the default limit. Suppose the folder holds A, 300 MiB, written first, and B, 250 MiB, and a download of C, 40 MiB, completes. Today all three stay, for 590 MiB, and nothing ever shrinks. With the new lines, the total of 590 MiB is over 512 MiB, the order is A, B, C, and A is deleted, leaving 290 MiB. If getPlayUrl had been called for A's url after B was written, A's mtime would be newer. The order would then be B, A, C, B would go instead, and 340 MiB would remain.

Other places change for consistency. The ".download" suffix becomes a constant, because both the PreloadTask constructor and trim must agree on it. The file header comment gains a paragraph describing the limit and the eviction order. The comment in addPreloadTask is adjusted, since a cached url now also gets its time refreshed. In run, the return value of renameTo is now used: only a real rename triggers trim, so a failed rename never evicts anything on behalf of a file that does not exist.

A test should pin down a few things. With a small limit set through the setter, completing a second download must remove the older cached file and keep the new one. Calling getPlayUrl on the older url before the second download completes must flip which one survives. A limit smaller than a single video must still leave the just-completed file in place, so getPlayUrl returns its path. Partial files must never be deleted by trimming. Existing usage, including preloading with the default limit and polling getPlayUrl until it stops returning the url, must behave as before.

@@ -4,6 +4,11 @@
  * url's cache name once the stream ends. getPlayUrl returns the cached file's path when it exists,
  * and otherwise the url itself. The task map is only touched under the instance lock, and each
  * task removes its own entry when it finishes.
+ *
+ * Complete files are kept under a total size limit. Each completed download, each change of the
+ * limit and each new instance evicts the least recently used complete files until the folder fits
+ * again; getPlayUrl and addPreloadTask mark a cached file as used by refreshing its modification
+ * time. Partial files never count towards the limit and are never evicted.
  */
 package app.tiktok.ui.controller.cache;
 
@@ -15,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,10 +37,17 @@
     private final File cacheDir;
     private final Map<String, PreloadTask> tasks = new HashMap<>();
 
+    /** Default limit for the complete files in the cache folder: 512 MiB. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    private static final String PARTIAL_SUFFIX = ".download";
+    private long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
     private ProxyCache(Context context) {
         this.context = context;
         cacheDir = new File(context.getCacheDir(), "video-cache");
         cacheDir.mkdirs();
+        // Files left from earlier runs may already exceed the limit.
+        trim(null);
     }
 
     public static synchronized ProxyCache getInstance(Context context) {
@@ -54,8 +68,13 @@
 
     public synchronized void addPreloadTask(String url, int position) {
         // Null urls, urls that are already downloading and urls that are already fully cached
-        // start no new task.
-        if (url == null || tasks.containsKey(url) || cacheFile(url).exists()) {
+        // start no new task; a fully cached url is about to be shown, so it counts as used.
+        if (url == null || tasks.containsKey(url)) {
+            return;
+        }
+        File cached = cacheFile(url);
+        if (cached.exists()) {
+            cached.setLastModified(System.currentTimeMillis());
             return;
         }
         PreloadTask task = new PreloadTask(url);
@@ -76,13 +95,63 @@
         File file = url == null ? null : cacheFile(url);
         // Only a complete download carries the final cache name, because a download writes to the
         // ".download" file until it is renamed.
-        return file != null && file.exists() ? file.getAbsolutePath() : url;
+        if (file == null) {
+            return url;
+        }
+        // Playing a file counts as using it, so it moves to the end of the eviction order. A
+        // missing file is left alone by setLastModified, and the url is returned as before.
+        file.setLastModified(System.currentTimeMillis());
+        return file.exists() ? file.getAbsolutePath() : url;
     }
 
     private synchronized void finished(PreloadTask task) {
         // The two-argument remove deletes the entry only while it still maps to this task, so a
         // cancelled task cannot remove a newer task started for the same url.
         tasks.remove(task.url, task);
+    }
+
+    /**
+     * Sets the total size, in bytes, that complete cached videos may take, and evicts the least
+     * recently used ones at once if the folder is over the new limit. Values below zero count as
+     * zero.
+     */
+    public synchronized void setMaxCacheSize(long bytes) {
+        maxCacheBytes = Math.max(0, bytes);
+        trim(null);
+    }
+
+    /** Deletes the least recently used complete files until the total fits, never keep itself. */
+    private synchronized void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, so a concurrent getPlayUrl cannot change the order during the sort.
+        final Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX)) {
+                used.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        File[] complete = used.keySet().toArray(new File[0]);
+        Arrays.sort(complete, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (int i = 0; i < complete.length && total > maxCacheBytes; i++) {
+            File file = complete[i];
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /** Downloads into a partial file and renames it once complete. */
@@ -94,7 +163,7 @@
 
         PreloadTask(String url) {
             this.url = url;
-            partial = new File(cacheDir, cacheFile(url).getName() + ".download");
+            partial = new File(cacheDir, cacheFile(url).getName() + PARTIAL_SUFFIX);
             // As a daemon thread, a running preload does not keep the JVM alive.
             setDaemon(true);
         }
@@ -123,7 +192,12 @@
                 // A cancelled task never renames, so a partial download never appears under the
                 // final name.
                 if (!cancelled) {
-                    partial.renameTo(cacheFile(url));
+                    File complete = cacheFile(url);
+                    if (partial.renameTo(complete)) {
+                        // The new file is kept even when it alone exceeds the limit, since it is
+                        // about to be played; older files make room for it instead.
+                        trim(complete);
+                    }
                 }
             } catch (Exception e) {
                 // a failed preload leaves the url to be played directly
